The download table only records a state string, so it cannot say how far a download got. When a download stops partway, nothing stored says how many bytes arrived. The list cannot show a percentage, and the download cannot continue from where it stopped.

The table should keep a per-download byte count that can be updated as data arrives and read back as an offset or a percentage. There should also be a way to find unfinished downloads that already have data.

Adding this needs a schema version bump. Today any upgrade drops the table and does not recreate it, so existing download history must survive the upgrade.

Today a row carries fileId, file name, URL, save path, the isUri flag, size, thumb, mime type, state and msg. While a download is running, the only thing written back is the state text with an optional message through updateState, plus the total through updateSize. A download that stops partway therefore leaves no record of how much of the file arrived. data, state and downloadList cannot offer anything between "not finished" and "finished". Whatever resumes the transfer has no stored offset and has to start at byte zero. The list has no way to draw a partial progress figure either.

The obvious fix is a new column, downloaded, holding the number of bytes written so far. That means a schema change, and the schema change runs straight into the other weakness. onUpgrade today executes DROP TABLE IF EXISTS download and nothing else. SQLiteOpenHelper does not call onCreate after onUpgrade. So the first time VERSION is raised, every existing install loses the download table entirely. Every later rawQuery or execSQL then fails because the table no longer exists. VERSION is 1 today, so that path is not reached yet, but the first bump would break the app. The history would also vanish, along with the stopped downloads that the main page collects through stopList.

I am therefore raising VERSION to 2 and making onUpgrade migrate in place. When oldVersion is below 2, it runs ALTER TABLE download ADD COLUMN downloaded INTEGER DEFAULT 0. SQLite fills the new column with the default for every existing row, so old rows read as 0 bytes downloaded. That is the honest value, because nothing was ever recorded for them. Future versions can add their own "if (oldVersion < n)" step after this one. The drop is gone completely, because a migration that throws the data away is exactly what this work should stop. onCreate gets the same column with the same default, so fresh installs and upgraded installs end up with identical tables. The comment above the CREATE statement gains a note that downloaded starts at 0.

I could have tracked progress without a column, for example by measuring the partial file on disk from savePath. The code itself argues against that. isUri shows the save location can be a document tree URI rather than a plain path, so a file length is not always cheap or even possible to read here. This class is also purely a store and does not touch files anywhere else. A stored counter keeps it that way and gives one source of truth that the download loop writes and the UI reads.

For writing, updateProgress(fileId, downloaded) binds both values as parameters and clamps negative input to 0 with Math.max. It only touches the downloaded column, so calling it often from a download loop leaves state and msg alone. resetProgress is a thin wrapper that writes 0. It covers a restart from scratch, for example when the partial file is gone or the server ignores the requested offset. Both follow updateState and update every row carrying that fileId, consistent with the existing "rows are looked up by fileId" rule.

For reading, downloaded(fileId) mirrors state(): one LIMIT 1 query with a bound parameter, and a finally block that closes the cursor. It returns 0 when no row matches or the column is NULL. The value is meant to be used as a resume offset, and 0 is the correct offset in both cases, so a sentinel would only force callers to map it back to 0.

progress(fileId) returns a whole percentage. It reads size, downloaded and state in one query. A row whose state equals DOWNLOAD_FINISH always gives 100, because finished rows written before this change have downloaded at 0, and nothing has to call updateProgress on completion. When no row matches, or the size is NULL or not above 0, it returns -1. Rows are sometimes added with a size of 0L before the real total is known through updateSize, so "unknown" must stay distinct from "0 percent". Otherwise the value is downloaded * 100 / size, capped at 100 in case the counter overshoots a stale size.

The percent rule and the "NULL reads as 0" rule are needed both in progress and in downloadList. I am putting them in two private static helpers, percent and longOrZero, so the two paths cannot drift apart. One detail matters in longOrZero. updateSize writes size as a quoted literal such as '2000'. Because the column is declared INTEGER, SQLite's affinity stores that as the integer 2000, and getLong reads it back correctly. isNull has to be checked first, because getLong on NULL silently gives 0 on some cursor implementations and may not on others.

Two worked examples. Take a row added with size 2000 and state set to something other than DOWNLOAD_FINISH, after updateProgress(fileId, 500). Today there is nowhere to store the 500, and data(fileId) returns a map without any byte count. With the new column, downloaded(fileId) gives 500, progress(fileId) gives 500 * 100 / 2000 = 25, and data(fileId) carries "downloaded" as "500". Now take a row added with size 0L that has not yet had updateSize called. progress gives -1, not a division by zero. After updateSize(fileId, 2000) and updateProgress(fileId, 2400), it gives min(100, 120) = 100.

data() and downloadList() both gain a "downloaded" entry read with getString, matching how every other column is exposed as text. downloadList additionally gains "progress", the same number progress() would give, formatted with String.valueOf. The adapter can then show a percentage for every row without running one query per row. Existing keys and their values do not change, and the ordering by id DESC stays. Callers that read fileId, fileName, savePath, isUri, thumb, state or msg keep getting what they get now. The data() comment about fileId and msg not being copied stays true. The downloadList comment is updated to mention the new keys.

Finally, resumeList returns the fileIds that stopped partway. It applies stopList's filter, a state other than DOWNLOAD_FINISH, so NULL-state rows stay out for the same reason, and it also requires downloaded > 0. Unlike stopList it binds DOWNLOAD_FINISH as a parameter and orders newest first, like downloadList. stopList itself is left exactly as it is, since the main page already depends on its result. The file header comment is rewritten to describe the new counter, the readers that expose it and the new list.

Edge cases: a fileId with several rows reads from the first match in downloaded and progress, like state does, and is updated on every match by updateProgress. Huge files cannot realistically overflow downloaded * 100 in a long. An install that never upgraded gets the column from onCreate, so the ALTER never runs twice.

A test should pin several things. A fresh add reads downloaded 0. With the 10L size the existing test uses, updateProgress to 5 gives progress 50, and updateState to DOWNLOAD_FINISH gives 100 whatever the counter holds. A size of 0 gives -1, and a negative updateProgress stores 0. resumeList contains a row with bytes and an unfinished state, and omits finished rows and rows still at 0. Ideally one more test opens a version-1 database with a row in it, lets the helper upgrade it, and checks that the row is still there with downloaded at 0.

@@ -1,9 +1,12 @@
 /*
  * Stores one row per download in a SQLite table named download. Rows are looked up by fileId, the
  * string the rest of the app passes around; the integer id only orders the list. A row is created
- * by add with no state. Callers then set its state, message and size with updateState and
- * updateSize. It is read back with data, state or downloadList and removed with delete. stopList
- * returns the IDs of rows whose state is set to something other than finished.
+ * by add with no state and nothing downloaded. Callers then set its state, message and size with
+ * updateState and updateSize, and record how many bytes have arrived with updateProgress so an
+ * interrupted download can show its progress and continue from where it stopped. It is read back
+ * with data, state, downloaded, progress or downloadList and removed with delete. stopList
+ * returns the IDs of rows whose state is set to something other than finished, and resumeList
+ * the subset of those that already hold some downloaded bytes.
  */
 package com.galtedor.sharedoffline.ddatabase;
 
@@ -24,9 +27,9 @@
     
     /**
      * Schema version given to SQLiteOpenHelper; raising it makes onUpgrade run on existing
-     * databases.
-     */
-    private static final int VERSION = 1;
+     * databases. Version 2 adds the downloaded column, which counts the bytes already written.
+     */
+    private static final int VERSION = 2;
     
     public DownloadDB(Context ctx) {
         // The database is opened lazily: the file is created, and onCreate runs, on the first
@@ -38,7 +41,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         
         // fileId has no UNIQUE constraint, so exists is the way to check before add. isUri holds 0
-        // or 1, and state and msg start as NULL.
+        // or 1, state and msg start as NULL, and downloaded starts at 0 bytes.
         sqLiteDatabase.execSQL("CREATE TABLE " +
                 "download(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -51,13 +54,19 @@
                 "thumb TEXT," +
                 "mimeType TEXT," +
                 "state TEXT," +
-                "msg TEXT" +
+                "msg TEXT," +
+                "downloaded INTEGER DEFAULT 0" +
                 ")");
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS download");
+        // Each step brings the table up one version in place, so the download history and any
+        // stopped downloads survive an app update instead of being dropped. Rows that existed
+        // before version 2 read as 0 bytes downloaded, since nothing was recorded for them.
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL("ALTER TABLE download ADD COLUMN downloaded INTEGER DEFAULT 0");
+        }
     }
     
     /**
@@ -142,6 +151,7 @@
                     hashMap.put("mimeType", cursor.getString(cursor.getColumnIndex("mimeType")));
                     hashMap.put("state", cursor.getString(cursor.getColumnIndex("state")));
                     hashMap.put("thumb", cursor.getString(cursor.getColumnIndex("thumb")));
+                    hashMap.put("downloaded", cursor.getString(cursor.getColumnIndex("downloaded")));
 
                 }
             }
@@ -163,6 +173,25 @@
 
         String query = "UPDATE download SET size = '" + size + "' WHERE fileId = ?";
         this.getWritableDatabase().execSQL(query, new Object[]{String.valueOf(fileId)});
+    }
+
+    /**
+     * Records how many bytes of the file have been written so far; a negative value is stored as
+     * 0. Meant to be called from the download loop, so it only touches the downloaded column and
+     * leaves state and msg as they are.
+     */
+    public void updateProgress(String fileId, long downloaded) {
+
+        String query = "UPDATE download SET downloaded = ? WHERE fileId = ?";
+        this.getWritableDatabase().execSQL(query, new Object[]{Math.max(0L, downloaded), String.valueOf(fileId)});
+    }
+
+    /**
+     * Sets downloaded back to 0, for a download that has to start over because the partial file is
+     * gone or the server ignores the requested offset.
+     */
+    public void resetProgress(String fileId) {
+        updateProgress(fileId, 0L);
     }
 
     public void updateState(String fileId, String state) {
@@ -214,7 +243,83 @@
     }
 
     /**
-     * All rows, newest first by id, each as a string map that also carries fileId and msg.
+     * Bytes already written for this fileId, for use as the offset when a stopped download
+     * continues. Returns 0 when no row matches or nothing has been recorded.
+     */
+    public long downloaded(String fileId) {
+
+        Cursor cursor = null;
+        String query = "SELECT downloaded FROM download WHERE fileId = ? LIMIT 1";
+
+        try {
+            cursor = this.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(fileId)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return longOrZero(cursor, "downloaded");
+            } else
+                return 0L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100 of the file that has arrived; a finished row always gives 100.
+     * Returns -1 when no row matches or the size is not known yet (NULL or 0), since no
+     * percentage can be worked out then.
+     */
+    public int progress(String fileId) {
+
+        Cursor cursor = null;
+        String query = "SELECT size, downloaded, state FROM download WHERE fileId = ? LIMIT 1";
+
+        try {
+            cursor = this.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(fileId)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return percent(cursor.getString(cursor.getColumnIndex("state")),
+                        longOrZero(cursor, "size"), longOrZero(cursor, "downloaded"));
+            } else
+                return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shared by progress and downloadList: 100 for a finished row, -1 while the size is unknown
+     * (0 or less), otherwise the share of size covered by downloaded, capped at 100.
+     */
+    private static int percent(String state, long size, long downloaded) {
+
+        if (String.valueOf(Q8wsDownloadServices.DOWNLOAD_FINISH).equals(state)) {
+            return 100;
+        }
+
+        if (size <= 0) {
+            return -1;
+        }
+
+        return (int) Math.min(100L, Math.max(0L, downloaded) * 100L / size);
+    }
+
+    /**
+     * Reads an INTEGER column of the current row, giving 0 for NULL. size is written by
+     * updateSize as a quoted number, which the column's INTEGER affinity stores as an integer.
+     */
+    private static long longOrZero(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * All rows, newest first by id, each as a string map that also carries fileId and msg, the
+     * downloaded byte count and progress, the same percentage progress(fileId) gives.
      * DialogDownload reads fileId, fileName, savePath, isUri, thumb and state from these maps.
      */
     public ArrayList<HashMap<String, String>> downloadList() {
@@ -242,6 +347,9 @@
                         hashMap.put("mimeType", cursor.getString(cursor.getColumnIndex("mimeType")));
                         hashMap.put("state", cursor.getString(cursor.getColumnIndex("state")));
                         hashMap.put("msg", cursor.getString(cursor.getColumnIndex("msg")));
+                        hashMap.put("downloaded", cursor.getString(cursor.getColumnIndex("downloaded")));
+                        hashMap.put("progress", String.valueOf(percent(cursor.getString(cursor.getColumnIndex("state")),
+                                longOrZero(cursor, "size"), longOrZero(cursor, "downloaded"))));
                         arrayList.add(hashMap);
 
                         cursor.moveToNext();
@@ -287,6 +395,38 @@
     }
 
     /**
+     * IDs of rows that stopped partway: a state other than DOWNLOAD_FINISH, as in stopList, and at
+     * least one byte recorded. Rows whose state was never set are left out for the same reason as
+     * in stopList. Ordered newest first, like downloadList.
+     */
+    public ArrayList<String> resumeList() {
+
+        String query = "SELECT fileId FROM download WHERE state != ? AND downloaded > 0 ORDER BY id DESC";
+
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = this.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(Q8wsDownloadServices.DOWNLOAD_FINISH)});
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        arrayList.add(cursor.getString(cursor.getColumnIndex("fileId")));
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns 0 when the count query throws; the long from queryNumEntries is narrowed to int.
      */
     public int count() {
